Calling animateToLocation a second time on the same view makes the bubble jump. It has been held at the first target, but it snaps back to its layout position and slides out from there. The same happens when a new target arrives while a slide is still running. Each slide should start from wherever an earlier slide has the bubble drawn and end exactly on the requested window point. A slide to the point where it already sits should therefore show no movement. The first slide of a fresh view must look as it does today.

animateToLocation reads the view's window position with getLocationInWindow, subtracts it from the target and builds a TranslateAnimation that runs from 0 to that difference on each axis. The end value is right, because a translate animation is always measured from the layout position. The start value is the weak point: it is a literal 0 on both axes, which is only correct when the view is currently drawn at its layout position.

That assumption stops holding as soon as one slide has run. The animation sets fillAfter, so the last frame stays on screen, and the comment in the method already says that the translation moves only the drawing and not the layout position. After a slide, then, the bubble is drawn in one place while getLocationInWindow still reports another. A following slide that starts from 0 puts the bubble back on its layout position in its first frame, and the user sees a jump.

Take a view laid out at {100, 200} and a first target of {300, 500}. The deltas are 200 and 300, and the bubble ends up held at {300, 500}. Now ask for {150, 260}. The deltas are 50 and 60, and the present code animates from (0, 0) to (50, 60), so the bubble leaps to {100, 200} and creeps to {150, 260}. With the new start values the animation runs from (200, 300) to (50, 60), which on screen is a continuous path from {300, 500} to {150, 260}.

The interrupted case needs the same care. If the second call comes when the first slide is at a progress of one half, the bubble is drawn at an offset of (100, 150), that is at {200, 350}. Remembering only the final deltas of the previous slide would start the new one from (200, 300), which replaces a jump backwards with a jump forwards. So what I need is the offset that was last applied, not the one that was last requested.

TranslateAnimation does not offer its current offset publicly, but applyTransformation is the hook where each frame's offset is worked out. A small private subclass, SlideAnimation, can let the superclass do its work and then record the same linear interpolation between start and end. At a progress of 1 the recorded offset equals the end value, and before any frame has been applied it equals the start value, so a slide replaced before it draws anything also hands over a sensible position.

I considered keeping the offset in two fields of the view. They would go stale whenever someone calls clearAnimation or starts a different animation on the view, because the drawing returns to the layout position while the fields still hold the old shift. Asking getAnimation for the current animation and checking that it is a SlideAnimation ties the offset to the thing that produces it. With fillAfter set, the framework keeps the finished animation attached, so the held frame is covered as well; with no slide attached the start falls back to 0.

Another option is to move the view for real at the end of a slide, by changing its margins and clearing the animation. The uses in PicDetailActivity set leftMargin and topMargin on layout parameters from the caller's side, so the view would be rewriting values that its owner has chosen, and it would have to know what kind of parent it sits in. Leaving the layout position alone keeps the arithmetic for the end point as it is, and that arithmetic is already correct.

For a first slide nothing differs: no slide is attached, both start values are 0, and the animation goes from (0, 0) to the deltas as before. PicDetailActivity creates its view for the occasion, fades it in and slides it, so it probably never reaches the second case today. A slide to the point where the bubble already rests now has equal start and end offsets. It shows no movement but still runs for its full duration, so the caller's Runnable still arrives at the end instead of at once.

I leave one neighbouring matter alone. A slide that is replaced midway probably never reports its end, so its Runnable is not posted. Posting it early could, for example, let a caller remove the view while the second slide is under way, so I do not want to change that as a side effect. The fade runs on ivBg rather than on the view itself, so it never competes with the slide for getAnimation.

A test should pin down the start offset in three situations: a fresh view, a view held after a finished slide, and a view whose slide is at a known progress. It should also call clearAnimation after a slide and check that the next one starts from 0. In each case the final offset should equal the target minus the layout position. The comment on the deltas needs rewording too, since the shift is measured from the layout position and no longer describes how far the bubble visibly travels.

@@ -1,8 +1,9 @@
 /*
  * Draws a bubble background with an emoticon icon inside, used as a like animation. fadeIn fades
- * the bubble in, and animateToLocation slides the whole view to a point in the window. Each
- * animation holds its final frame and, once it ends, posts the caller's optional Runnable to this
- * view's message queue, so the Runnable runs after the end callback returns. The icon's size and
+ * the bubble in, and animateToLocation slides the whole view to a point in the window, starting
+ * from where an earlier slide has it drawn. Each animation holds its final frame and, once it
+ * ends, posts the caller's optional Runnable to this view's message queue, so the Runnable runs
+ * after the end callback returns. The icon's size and
  * margins, and the bubble's size, come from the emoticon bitmap and the background's padding; they
  * are recomputed whenever setIsSelf swaps that background.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,16 +73,31 @@
 		ivBg.startAnimation(alphaAnimation);
 	}
 
+	/**
+	 * Slides the view to a point in the window. The slide starts where the view is drawn now, so
+	 * it can follow, or interrupt, an earlier slide without a jump.
+	 */
 	public void animateToLocation(int[] location, Runnable postRun) {
 		int[] myLocation = new int[2];
 		this.getLocationInWindow(myLocation);
-		// Both points are window coordinates, so the difference is the shift needed. For example,
-		// a target of {300, 500} from {100, 200} moves the view by (200, 300). The translation
-		// moves only the drawing, not the view's layout position.
+		// Both points are window coordinates, so the difference is the final shift from the
+		// layout position. For example, a target of {300, 500} for a view laid out at {100, 200}
+		// ends at a shift of (200, 300). The translation moves only the drawing, not the view's
+		// layout position.
 		int deltaX = location[0] - myLocation[0];
 		int deltaY = location[1] - myLocation[1];
 
-		TranslateAnimation anim = new TranslateAnimation(0, deltaX, 0, deltaY);
+		// An earlier slide, running or holding its final frame, has the view drawn away from its
+		// layout position, and the new slide has to pick it up there.
+		float fromX = 0;
+		float fromY = 0;
+		Animation current = getAnimation();
+		if (current instanceof SlideAnimation) {
+			fromX = ((SlideAnimation) current).getCurrentX();
+			fromY = ((SlideAnimation) current).getCurrentY();
+		}
+
+		TranslateAnimation anim = new SlideAnimation(fromX, deltaX, fromY, deltaY);
 		anim.setDuration(TranslatAnimDuraiton);
 		anim.setFillAfter(true);
 		anim.setFillBefore(true);
@@ -111,6 +128,44 @@
 				PicDetailLikeAnimationView.this.post(postRun);
 		}
 
+	}
+
+	/**
+	 * A translation that remembers the shift it applied last.
+	 */
+	private static class SlideAnimation extends TranslateAnimation {
+
+		private float fromX;
+		private float toX;
+		private float fromY;
+		private float toY;
+		private float currentX;
+		private float currentY;
+
+		public SlideAnimation(float fromX, float toX, float fromY, float toY) {
+			super(fromX, toX, fromY, toY);
+			this.fromX = fromX;
+			this.toX = toX;
+			this.fromY = fromY;
+			this.toY = toY;
+			currentX = fromX;
+			currentY = fromY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentX = fromX + (toX - fromX) * interpolatedTime;
+			currentY = fromY + (toY - fromY) * interpolatedTime;
+		}
+
+		public float getCurrentX() {
+			return currentX;
+		}
+
+		public float getCurrentY() {
+			return currentY;
+		}
 	}
 
 	private class TranslatAnimListener implements AnimationListener {
